The filter popup slides its list in from the right only once, when the popup object is built. If the same popup is shown again, the list just appears. Closing is always abrupt: tapping an entry, tapping the dimmed area or pressing back removes the panel at once without any matching slide-out. I want the panel to slide in every time it is shown and slide back out to the right before the window goes away, however it is closed. During that short exit, a second tap on an entry must not report another choice.

Today createWindow builds a plain focusable PopupWindow, installs the adapter, and then immediately calls containerLay.startAnimation with a TranslateAnimation from 200 dp (converted by DensityUtil.dip2px) back to zero over 200 ms. The comment in place says it plainly: the animation starts during construction, not when the window is shown. A view animation started before the view is drawn probably waits for the first frame, so the first showAsDropDown after construction likely still shows the slide. Nothing restarts it later, though. A second show of the same instance gets no slide. Both callers construct the popup and then call getPopupWindow().showAsDropDown, so reuse is at least possible.

The exit side has nothing at all. The root touch listener, the item click wrapper and the framework's own back-key handling for a focusable window with a background drawable all end in PopupWindow.dismiss(), which removes the content right away. The panel slides in from the right but simply vanishes, which looks unfinished.

For the entrance, I want the animation tied to the moment the window actually appears, without asking callers to change how they show it. They call getPopupWindow().showAsDropDown directly, and I don't want to add a show method they would have to switch to. PopupWindow has no show callback, but every show attaches the content view to a new window. An View.OnAttachStateChangeListener on popupWindow_view therefore fires exactly once per show. Starting the slide-in from onViewAttachedToWindow replays it on every opening. I compute the pixel distance once in createWindow and reuse it. For that, containerLay and the distance become final locals the listener can capture.

The exit is the harder part, because dismiss is reached from several places, and one of them, the back key, lives inside the framework. Wrapping my own two dismiss calls in an animated helper would miss the back key and any caller that dismisses through getPopupWindow(). Overriding dismiss() itself catches every path. So I add a small private static nested subclass of PopupWindow. It holds the view to slide and the distance, and its dismiss() runs a TranslateAnimation from 0 to the distance. When that animation ends, it calls the real super.dismiss(). The root touch listener and the item click wrapper already call dismiss() on the window, so they pick up the animated exit without changes of their own. The popupwindow field changes its declared type to the subclass. getPopupWindow still returns a PopupWindow, so callers are unaffected.

A few details inside dismiss() matter. A closing flag makes repeated calls during the slide-out do nothing. For example, a tap on the dim area right after an item tap, or back pressed mid-animation, must not start a second exit. If the window is not showing, the override just forwards to super.dismiss() and keeps the old behaviour for that case. The exit animation uses setFillAfter(true) so the container stays off to the right between the last frame and removal, instead of snapping back for one frame. The real dismissal is posted to the slide view rather than run inside onAnimationEnd. That callback arrives during drawing, and tearing the window down in the middle of a draw pass is something I would rather avoid. The private dismissNow helper clears the flag and calls super.dismiss(). The anonymous listener cannot reach super of the nested class directly, which is why the helper exists.

I deliberately do not clear the fill-after animation on dismissal. Clearing it would invalidate the container in its laid-out position just as the window leaves, and the window-level PopupAnimation exit could show that. The next opening needs no cleanup anyway, because the slide-in started from the attach listener replaces whatever animation the container still holds. The window animation style and the dim ColorDrawable stay as they are. The container slide plays inside the window, and the window animation plays on the window surface as before.

Item clicks need one guard. While the window slides out it is still showing, so the ListView still delivers taps. Without a check, a quick second tap would overwrite shaixuanID, call setShaxuanID again and forward a second onItemClick to the caller for the same opening. So the wrapper in setOnItemClickListener returns early when the window reports it is closing. popupwindow is assigned at the end of createWindow, which the constructors always run before anyone can call setOnItemClickListener, so it is set by the time a click arrives.

To keep the numbers in one place, I introduce constants for the duration, 200 ms, and the distance, 200 dp, matching the literals used today. Both directions therefore move by the same amount at the same speed. As an example, on a screen where dip2px probably turns 200 dp into 400 px, the first opening behaves as now: the container starts 400 px to the right and reaches 0 after 200 ms. Showing the same instance a second time currently shows the list with no movement. With the attach listener it slides in again from 400 px. On closing, tapping an entry currently removes the window in the same frame. Afterwards the caller is notified at once, as before, the container moves from 0 to 400 px over 200 ms, and only then is the window dismissed.

One edge case stays. If the hosting screen is torn down while the exit animation runs, the posted dismissal may never arrive. By then the window's owner is gone anyway, and the flag only affects that instance, which is no worse than today's leak behaviour for a window left open. The subclass constructor keeps the FILL_PARENT sizes and the focusable argument exactly as the old construction passed them. It carries a deprecation suppression the way createWindow already does.

The class header and the comment near the animation currently say the container slides in once during construction. I rewrite them to describe the per-show slide-in and the slide-out before closing, and add a short comment at the click guard. The file also needs an import for android.view.animation.Animation for the listener interface.

A test on a device or Robolectric should pin down a few things. Showing, dismissing and showing the same instance again should start a TranslateAnimation on container_lay each time. isShowing should stay true right after dismiss() and turn false once the exit animation has ended and the post has run. Two item taps in quick succession should reach the caller's listener once. Pressing back should go through the same animated path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow holding a filter list and tracks the selected entry by its id. A
- * constructor stores the data and an optional selected id, then createWindow inflates the layout,
- * hands both to the adapter and slides the list container in. setOnItemClickListener records the
- * tapped entry's id in the adapter, forwards the click to the caller and closes the window. A
- * touch handled by the root view also closes it.
+ * constructor stores the data and an optional selected id, then createWindow inflates the layout and
+ * hands both to the adapter. The list container slides in each time the window is shown and slides
+ * out before the window closes, however it is closed. setOnItemClickListener records the tapped
+ * entry's id in the adapter, forwards the click to the caller and closes the window. A touch handled
+ * by the root view also closes it.
  */
 package com.ixdarel.wujixian.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 import java.util.List;
 
 public class WuxianjiShaixuanPopWindow {
-    private PopupWindow popupwindow;
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_DISTANCE_DP = 200;
+
+    private SlidingPopupWindow popupwindow;
     private ListView listView;
     private List<WuxianjiShaixuanModle> slist;
     private String shaixuanID;
@@ -61,6 +66,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while the window is already sliding out is ignored, so the
+                // caller hears of one choice per opening.
+                if (popupwindow.isClosing()) {
+                    return;
+                }
                 // The id is read from slist by position, so slist and the adapter's data must line
                 // up. The cast relies on createWindow having installed a WuxianjiShaixuanAdapter.
                 shaixuanID=slist.get(position).getId();
@@ -80,13 +90,13 @@
         View popupWindow_view = inflater.inflate(
                 R.layout.wuxianji_popupwindow_shaixuan, null, false);
         listView=(ListView)popupWindow_view.findViewById(R.id.shaixuan_list);
-        LinearLayout containerLay=(LinearLayout)popupWindow_view.findViewById(R.id.container_lay);
-
-         // The window fills the parent in both directions and is focusable (last argument true).
-         // The ARGB background has partial alpha, so the screen behind shows through dimmed.
-         final PopupWindow popupWindow = new PopupWindow(popupWindow_view,
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT, true);
+        final LinearLayout containerLay=(LinearLayout)popupWindow_view.findViewById(R.id.container_lay);
+        final float slideDistance=DensityUtil.dip2px(popupWindow_view.getContext(),SLIDE_DISTANCE_DP);
+
+         // The window fills the parent in both directions and is focusable. The ARGB background has
+         // partial alpha, so the screen behind shows through dimmed. Every dismiss of this window
+         // first slides the container out.
+         final SlidingPopupWindow popupWindow = new SlidingPopupWindow(popupWindow_view, containerLay, slideDistance);
         ColorDrawable color=new ColorDrawable(0x7d000000);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setBackgroundDrawable(color);
@@ -106,13 +116,87 @@
         WuxianjiShaixuanAdapter adapter=new WuxianjiShaixuanAdapter(popupWindow.getContentView().getContext(), slist, shaixuanID);
         listView.setAdapter(adapter);
 
-        // Slides the container horizontally from 200 dp to the right, converted to pixels, back to
-        // its laid-out position over 200 ms. It starts here during construction, not when the
-        // window is shown.
-        TranslateAnimation anim= new TranslateAnimation(DensityUtil.dip2px(popupWindow.getContentView().getContext(),200),0,0,0);
-        anim.setDuration(200);
-        containerLay.startAnimation(anim);
+        // Each show attaches the content view again, so the container slides horizontally from
+        // SLIDE_DISTANCE_DP to the right back to its laid-out position every time the window is
+        // shown. Starting it also replaces the fill-after exit animation left from the last close.
+        popupWindow_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                TranslateAnimation anim= new TranslateAnimation(slideDistance,0,0,0);
+                anim.setDuration(SLIDE_DURATION);
+                containerLay.startAnimation(anim);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         this.popupwindow = popupWindow;
     }
+
+    /**
+     * A focusable PopupWindow whose dismiss, whether from the back key, a touch, an item click or a
+     * caller, first slides the container out to the right and only then closes the window.
+     */
+    private static class SlidingPopupWindow extends PopupWindow {
+        private final View slideView;
+        private final float slideDistance;
+        private boolean closing;
+
+        @SuppressWarnings("deprecation")
+        SlidingPopupWindow(View contentView, View slideView, float slideDistance) {
+            super(contentView,
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT, true);
+            this.slideView = slideView;
+            this.slideDistance = slideDistance;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
+            }
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            closing = true;
+            TranslateAnimation anim= new TranslateAnimation(0,slideDistance,0,0);
+            anim.setDuration(SLIDE_DURATION);
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not removed in the middle of the frame that ends
+                    // the animation.
+                    slideView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            slideView.startAnimation(anim);
+        }
+
+        private void dismissNow() {
+            closing = false;
+            super.dismiss();
+        }
+    }
 }
